The batch-setting route tests repeat themselves. The ids 2001, 2002 and 2003 appear as bare numbers in the dish list and again in every check, so a reader has to remember which dishes were chosen and which one was left out. The query that carries the dishes is spelled out for each route, and the same long reads of sale status and first side are written again for each dish. Tidy this so each dish's role is clear where it is used and each fact is stated once. What the tests open, wait for and assert must stay exactly as it is.

Both tests here do the same job on two routes. They open a batch-setting page with a chosen pair of dishes in the query, submit a change, and read the menu back to see that the pair changed and a third dish did not. The meaning of each check rests on which dish is in the pair, but the code only says so in numbers. The encoded list contains 2001 and 2003, and the checks then use 2001, 2003 and 2002 with nothing but nearby comments to tell them apart.

That is the first cause of the awkwardness. An id in the JSON text and an id in an assertion have to agree, yet nothing links them. If someone swaps 2003 for another dish in the list and misses one of the checks, the test fails for a reason that has nothing to do with batch setting. If the left-out id ends up inside the list, the test contradicts itself. I want the three roles named once, with the JSON built from the same two names that the checks use.

The second cause is plain copying. Both open calls append the same dishList query and the same encoded value to their own path. The sale-status read, from menuDish through get to getAsInt, is written out in each check. The side read is longer still: it goes through the sideSpus array, its first element, that element as an object and then its id, and it appears twice with only the dish number differing. The one part that matters is buried in the middle of the line.

I settle on three int constants and three small private static helpers: one opens a route for the chosen pair, one checks a dish's sale status, and one checks the id of a dish's first side. I use int because the present calls pass int literals to menuDish, so an int argument is accepted whatever integral type it declares. A single helper running a whole batch scenario would be the other way to go, but the two flows differ too much: one goes through a wheel dialog, the other through a picker page. Merging them would hide the steps that make each test worth reading.

The polling conditions keep their direct menuDish reads and only take the named dish in place of the number. Moving them behind a helper is tempting, since the sale-status read appears there too. But my helpers declare throws Exception, as the test methods do, and whether the condition type that await takes permits a checked exception would have to be checked first. The gain is one shorter line, so I leave that alone. The helpers are called only from test bodies that already declare throws Exception, which is safe whether or not the DishPages calls throw anything checked.

The encoded list must come out character for character the same. Today the first entry is a literal starting with spuId 2001; under the new lines it is the text up to the colon, then FIRST_CHOSEN, then the comma and the rest. With the value 2001 the joined text is again spuId followed by 2001, type 1 and the same name, and the second entry works out the same way with 2003. Uri.encode therefore receives an identical string. The order of the fields does no harm either, because the ints are compile-time constants and are in place before CHOSEN is computed.

The routes work the same way. For the sale-status page the helper receives the path /dishBatchSaleStatus and adds ?dishList= and CHOSEN, which is the string the test passes now. On the checking side, asking for status 0 on the left-out dish reads saleStatus from dish 2002 and compares it with 0, exactly as the present line does. If the server wrongly stopped that dish as well, both forms would fail with expected 0 and actual 1.

No check may be weakened along the way. The sale-status test still waits for the first chosen dish to read 1, then requires 1 on the second and 0 on the third. The side test still waits for sideSpus on the first chosen dish, requires 9002 as the first side on both, and requires that 2002 has no sideSpus at all. That last assertion occurs once, so it stays inline with only its id named. The status helper takes two ints, which could be swapped by mistake; putting the dish first and always passing it by name makes such a slip easy to spot.

Some comments have to move with the code. The one above the encoded list gives the ids, which now belong to the constants, so it speaks of both chosen dishes instead. The comments before the checks describe the dishes by role, matching the names beneath them. No new test is needed, since these two already pin the behaviour, and the production pages are untouched. The practical gain is that a later batch route can be covered by giving its path and stating what each dish should read afterwards.

@@ -32,10 +32,22 @@
 public class BatchSetJobTest {
 
     /**
-     * Dishes 2001 and 2003, each of type 1, encoded so the JSON can travel in the route's query.
+     * The two dishes every route here is opened with.
      */
-    private static final String CHOSEN = Uri.encode("[{\"spuId\":2001,\"type\":1,\"name\":\"宫保鸡丁\"},"
-            + "{\"spuId\":2003,\"type\":1,\"name\":\"拍黄瓜\"}]");
+    private static final int FIRST_CHOSEN = 2001;
+    private static final int SECOND_CHOSEN = 2003;
+
+    /**
+     * A dish of the same menu that is left out of the list, so it must never change.
+     */
+    private static final int NOT_CHOSEN = 2002;
+
+    /**
+     * Both chosen dishes, each of type 1, encoded so the JSON can travel in the route's query.
+     */
+    private static final String CHOSEN = Uri.encode(
+            "[{\"spuId\":" + FIRST_CHOSEN + ",\"type\":1,\"name\":\"宫保鸡丁\"},"
+            + "{\"spuId\":" + SECOND_CHOSEN + ",\"type\":1,\"name\":\"拍黄瓜\"}]");
 
     @Before
     public void setUp() throws Exception {
@@ -44,7 +56,7 @@
 
     @Test
     public void stoppingTheSaleOfTheChosenDishes() throws Exception {
-        Fragment page = DishPages.open(DishPages.host(), "/dishBatchSaleStatus?dishList=" + CHOSEN);
+        Fragment page = openForChosen(DishPages.host(), "/dishBatchSaleStatus");
         SaleStateBaseBinding binding = DishPages.binding(page, SaleStateBaseBinding.class);
         DishPages.tap(binding.saleStatusView);
         // The sale-status row opens a WheelDialog. Index 1 is picked, and 确定 on the wheel closes
@@ -55,17 +67,17 @@
         DishPages.tap(binding.btnSubmit);
         DishPages.confirmDialog(R.id.ng_base_dialog_confirm);
 
-        // Polls until 2001 reads saleStatus 1. Then 2003 must match, and the unchosen 2002 must
-        // still read 0.
-        DishPages.await(() -> DishPages.menuDish(2001).get("saleStatus").getAsInt() == 1);
-        assertEquals(1, DishPages.menuDish(2003).get("saleStatus").getAsInt());
-        assertEquals(0, DishPages.menuDish(2002).get("saleStatus").getAsInt());
+        // Polls until the first chosen dish reads saleStatus 1. Then the second must match, and
+        // the dish left out must still read 0.
+        DishPages.await(() -> DishPages.menuDish(FIRST_CHOSEN).get("saleStatus").getAsInt() == 1);
+        assertSaleStatus(SECOND_CHOSEN, 1);
+        assertSaleStatus(NOT_CHOSEN, 0);
     }
 
     @Test
     public void aPickedSideGoesToTheChosenDishes() throws Exception {
         DishPages.HostActivity host = DishPages.host();
-        Fragment page = DishPages.open(host, "/dishBatchSide?dishList=" + CHOSEN);
+        Fragment page = openForChosen(host, "/dishBatchSide");
         // The page fills in after it opens, so the side-dish binding is awaited before its add
         // view is tapped.
         DishPages.await(() -> DishPages.binding(page, SelectSidesLimitBaseBinding.class) != null);
@@ -78,11 +90,27 @@
         DishPages.await(() -> DishPages.shows(page, "加芝士"));
         DishPages.tap(page, host.getString(R.string.ng_confirm));
 
-        // Both chosen dishes must list id 9002 as their first side, and 2002 must have no sideSpus
-        // at all.
-        DishPages.await(() -> DishPages.menuDish(2001).has("sideSpus"));
-        assertEquals(9002L, DishPages.menuDish(2001).getAsJsonArray("sideSpus").get(0).getAsJsonObject().get("id").getAsLong());
-        assertEquals(9002L, DishPages.menuDish(2003).getAsJsonArray("sideSpus").get(0).getAsJsonObject().get("id").getAsLong());
-        assertEquals(false, DishPages.menuDish(2002).has("sideSpus"));
+        // Both chosen dishes must list id 9002 as their first side, and the dish left out must
+        // have no sideSpus at all.
+        DishPages.await(() -> DishPages.menuDish(FIRST_CHOSEN).has("sideSpus"));
+        assertFirstSide(FIRST_CHOSEN, 9002L);
+        assertFirstSide(SECOND_CHOSEN, 9002L);
+        assertEquals(false, DishPages.menuDish(NOT_CHOSEN).has("sideSpus"));
+    }
+
+    /**
+     * Opens a batch-setting route with the chosen dishes as its dishList.
+     */
+    private static Fragment openForChosen(DishPages.HostActivity host, String route) throws Exception {
+        return DishPages.open(host, route + "?dishList=" + CHOSEN);
+    }
+
+    private static void assertSaleStatus(int spuId, int expected) throws Exception {
+        assertEquals(expected, DishPages.menuDish(spuId).get("saleStatus").getAsInt());
+    }
+
+    private static void assertFirstSide(int spuId, long expectedId) throws Exception {
+        assertEquals(expectedId, DishPages.menuDish(spuId).getAsJsonArray("sideSpus")
+                .get(0).getAsJsonObject().get("id").getAsLong());
     }
 }
